The play control panel has no quick way to move through a song in small steps. The only option is dragging the seek bar, which is fiddly for short jumps. Holding the previous or next button behaves like a tap: the player leaves the song. Holding either button should instead rewind or fast-forward the current song. The jump should speed up the longer the button is held, and scanning should stop as soon as the finger lifts. The bar and elapsed time must follow the scan without jumping back, and a normal tap must still change songs.

The panel has four transport buttons today. `modeView`, `playPauseView`, `nextView` and `previousView` each have only an `OnClickListener`, and `onClick` turns a tap on previous or next into "music_action_previous" or "music_action_next". No long-click listener is registered. Android therefore treats a long press followed by release as an ordinary click. Holding next for three seconds does exactly what a quick tap does: it skips to the following song. The only way to move within the current song is the `progressBar`. Its `onProgressChanged` forwards user changes as "music_action_seek" with the new position, which is coarse on a bar that spans a whole song.

I want press-and-hold scanning on the two skip buttons, as on a hardware player. A tap still skips. A hold moves the playing position backward or forward in repeated steps until release. To keep the existing tap behaviour, the fragment also implements `View.OnLongClickListener` and registers itself on `previousView` and `nextView`. When `onLongClick` returns true, Android marks the press as consumed and no click follows on release, so `onClick` needs no change in logic. It only gets a comment saying that holds never reach it.

Knowing when the hold ends needs a second signal, because a long click gives only the start. I add `View.OnTouchListener` on the same two views and stop the scan on `ACTION_UP` or `ACTION_CANCEL`. `onTouch` returns false so the button keeps its own pressed state and click handling. Adding two interfaces to the class declaration is compatible: the activity only constructs the fragment with its no-argument constructor and adds it to a container.

The repetition runs on a `Handler` bound to the main looper, with one `Runnable` that calls `stepScan` and reposts itself every `SCAN_INTERVAL` of 200 ms. I considered a single timer that only moves the bar and seeks once on release, like scrubbing. I prefer sending "music_action_seek" on every step. The user hears where the scan has reached, and this reuses the same action that `onProgressChanged` already sends, carrying the same kind of position value. No new protocol with the service is needed.

The step grows with the number of ticks. The first ten ticks move 2000 ms each, ticks ten through twenty-four move 5000 ms, and later ticks move 10000 ms. A short hold gives fine control and a long hold still crosses a long track in a few seconds. The position is clamped between 0 and `scanLimit`, the song's duration. When the scan reaches the bound in its own direction it ends by itself rather than reposting, so a bar pinned at zero does not keep sending identical seeks.

The scan keeps its own position instead of reading the bar back. `startScan` seeds `scanPosition` from `MyApplication.instance.getPlayer().getPosition()`, the call `onMusicChanged` already uses, and `scanLimit` from `getCurrentMusic().getDuration()`, the value `onMusicChanged` hands to `setMax`. Each step then builds on the last requested position. It does not depend on how quickly the player applies the seek, and it does not need getters on the custom `SeekBar`, which this fragment never calls.

The display needs care. `updateProgress` is pushed in from outside. While seeks are in flight, a progress update can report a position the player held before the latest seek, and the thumb would flicker backwards. I split the two display lines into a private `showProgress`, used by both the scan and `updateProgress`. `updateProgress` now returns early while `scanDirection` is nonzero. When the scan stops, the next pushed update should match the last seek, and the bar simply carries on from there. The comment about bar and elapsed text staying in step still holds, because both still come from one value inside `showProgress`.

Starting a scan follows the same guard as the song actions in `onClick`. If the queue's current song has id 0, or its duration is not positive, `startScan` returns false. A long press then falls back to the normal click on release, so a hold with nothing scannable still skips as before. `startScan` calls `stopScan` first. A second hold starting before the first was cleared cannot leave two chains of posted ticks running.

Several other paths must end a scan. `onMusicChanged` calls `stopScan` when it gets a non-null song. A track change from the notification or from reaching the end invalidates `scanLimit` and `scanPosition`, and `onMusicChanged` then refreshes the bar through `updateProgress`. That refresh works only once the scan flag is clear, so the stop comes first. A null song still leaves the panel untouched, as the existing comment says. `onStop` also stops the scan. The fragment can stop while a finger is still down, and a cancel event is probably but not certainly delivered then. `onDestroyView` stops it before releasing the equalizer, so no tick posts a seek for a view that no longer exists.

Example: a song of 180000 ms is playing at 60000 ms and the user holds next. Today, release after the hold sends "music_action_next" and the next song starts. With the scan, the first tick seeks to 62000 at once. Ten slow ticks bring it to 80000 after about two seconds, and fifteen medium ticks reach 155000. The fast ticks then give 165000, 175000, and finally 180000 from the clamp, where the scan ends by itself. No click fires on release.

Rewind example: a hold on previous at 5000 ms seeks to 3000, then 1000, then 0, and stops there. Today the same hold sends "music_action_previous". Seeking exactly to the duration at the forward bound probably makes the player finish the song and move on. `onMusicChanged` then clears the scan state, which is consistent with a user holding fast-forward through the end.

Everything stays on the main thread. Touch events, long clicks and the handler callbacks all run there, so `scanDirection`, `scanTicks`, `scanPosition` and `scanLimit` need no synchronisation. The class header comment gains a sentence on hold-to-scan. I also note on the listener registration in `onCreateView` that a hold on a skip button is handled separately from a tap.

A test should pin down several cases. A tap on next still sends only "music_action_next". A long press sends "music_action_seek" values that grow by 2000 and later by larger steps, and the first seek after a hold at 60000 is 62000. Release, cancel, `onStop` and a song change each stop further seeks. `updateProgress` is ignored during a scan and honoured after it. A hold with a current song of id 0 falls back to a click. Clamping must give exactly 0 and exactly the duration, with no seek after the bound.

The new calls stay within what is already in use or standard: `Handler` and `Looper` from `android.os`, `MotionEvent` from `android.view`, and `Math.max` and `Math.min`. These need three imports. The service actions, the queue and player accessors, and `TimeUtil.formatTime` are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * callbacks (onMusicChanged, updateProgress, setPlaying, onPlayModeChanged, onSkinChanged) push
  * player state back into the views. An EqualizerEffect built on the player's audio session feeds
  * the visualizer. It is enabled between onStart and onStop and released when the view is
- * destroyed.
+ * destroyed. Holding the previous or next button scans backward or forward through the current
+ * song in growing steps until the button is released; a plain tap still skips songs.
  */
 package com.prisario.music.activity.fragment;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,19 @@
 import java.io.File;
 
 public class MusicPlayControlFragment extends BaseFragment
-        implements View.OnClickListener, OnProgressChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        OnProgressChangeListener {
+    /** Delay between two scan steps while a skip button is held, in milliseconds. */
+    private static final long SCAN_INTERVAL = 200;
+    /** Seek distance per step for the first ticks of a scan, in milliseconds. */
+    private static final int SCAN_STEP_SLOW = 2000;
+    /** Seek distance per step once the scan has run for SCAN_TICKS_MEDIUM ticks. */
+    private static final int SCAN_STEP_MEDIUM = 5000;
+    /** Seek distance per step once the scan has run for SCAN_TICKS_FAST ticks. */
+    private static final int SCAN_STEP_FAST = 10000;
+    private static final int SCAN_TICKS_MEDIUM = 10;
+    private static final int SCAN_TICKS_FAST = 25;
+    
     private ImageView favouriteView;
     private VisualizerView visualizer;
     /**
@@ -56,6 +72,23 @@
     private ImageView nextView;
     private ImageView previousView;
     private ImageView equalizerView;
+    
+    /** Runs the repeated scan steps on the main thread. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            stepScan();
+        }
+    };
+    /** 0 when no scan runs, -1 while rewinding, 1 while fast-forwarding. */
+    private int scanDirection;
+    /** Number of steps taken by the running scan; selects the step size. */
+    private int scanTicks;
+    /** Position the running scan last sought to, in milliseconds. */
+    private int scanPosition;
+    /** Duration of the song being scanned; the scan never seeks beyond it. */
+    private int scanLimit;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +118,12 @@
         previousView.setOnClickListener(this);
         equalizerView.setOnClickListener(this);
         favouriteView.setOnClickListener(this);
+        // A hold on a skip button scans through the song instead of skipping; the touch listener
+        // only watches for the finger lifting so the scan can stop.
+        previousView.setOnLongClickListener(this);
+        previousView.setOnTouchListener(this);
+        nextView.setOnLongClickListener(this);
+        nextView.setOnTouchListener(this);
         view.findViewById(R.id.music_play_control_add).setOnClickListener(this);
         view.findViewById(R.id.music_play_control_share).setOnClickListener(this);
         view.findViewById(R.id.music_play_control_detail).setOnClickListener(this);
@@ -102,7 +141,8 @@
     @Override
     public final void onDestroyView() {
         // Releases the effect before the view is torn down, so it does not outlive the visualizer
-        // it feeds.
+        // it feeds. A running scan is stopped first so no step seeks after the view is gone.
+        stopScan();
         equalizer.release();
         super.onDestroyView();
     }
@@ -121,6 +161,9 @@
     public final void onMusicChanged(Music music) {
         // A null song leaves the panel unchanged.
         if (music != null) {
+            // A scan belongs to the song it started on; a new song ends it, and the bar below is
+            // then refreshed from the player as usual.
+            stopScan();
             // The bar's maximum is the song's duration, so the player's position values fall in
             // the same range. The bar is refreshed from the player at once rather than waiting for
             // the next progress update.
@@ -135,6 +178,15 @@
     
     @Override
     public final void updateProgress(int curr) {
+        // While a scan runs the panel shows the scan's own position; positions pushed in from the
+        // player may still predate the latest seek and would make the thumb jump back.
+        if (scanDirection != 0) {
+            return;
+        }
+        showProgress(curr);
+    }
+    
+    private void showProgress(int curr) {
         progressBar.setProgress(curr);
         // The same value drives both the bar and the elapsed-time text, so the two stay in step.
         currentTimeView.setText(TimeUtil.formatTime(curr));
@@ -176,6 +228,8 @@
     
     @Override
     public final void onStop() {
+        // A button may still be held when the fragment stops, so any scan ends here as well.
+        stopScan();
         equalizer.setEnabled(false);
         super.onStop();
     }
@@ -196,6 +250,7 @@
                 MusicPlayService.sendAction(activity, "opraton_action_change_mode");
                 break;
             case R.id.music_play_control_previous:
+                // Only taps arrive here for previous and next; a hold is consumed by onLongClick.
                 MusicPlayService.sendAction(activity, "music_action_previous");
                 break;
             case R.id.music_play_control_play_pause:
@@ -248,4 +303,82 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View view) {
+        int direction;
+        switch (view.getId()) {
+            case R.id.music_play_control_previous:
+                direction = -1;
+                break;
+            case R.id.music_play_control_next:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        // Returning true swallows the click that would otherwise follow the release.
+        return startScan(direction);
+    }
+    
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScan();
+        }
+        // The button still handles the event itself, so pressed state and taps are unchanged.
+        return false;
+    }
+    
+    /**
+     * Starts scanning the queue's current song in the given direction. Returns false, leaving the
+     * press to be handled as a tap, when there is no song to scan.
+     */
+    private boolean startScan(int direction) {
+        Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        if (music.getId() == 0 || music.getDuration() <= 0) {
+            return false;
+        }
+        stopScan();
+        scanDirection = direction;
+        scanTicks = 0;
+        scanLimit = music.getDuration();
+        scanPosition = MyApplication.instance.getPlayer().getPosition();
+        stepScan();
+        return true;
+    }
+    
+    /**
+     * Moves the scan one step, shows and seeks to the new position, and schedules the next step
+     * unless the start or end of the song has been reached.
+     */
+    private void stepScan() {
+        if (scanDirection == 0) {
+            return;
+        }
+        int step;
+        if (scanTicks >= SCAN_TICKS_FAST) {
+            step = SCAN_STEP_FAST;
+        } else if (scanTicks >= SCAN_TICKS_MEDIUM) {
+            step = SCAN_STEP_MEDIUM;
+        } else {
+            step = SCAN_STEP_SLOW;
+        }
+        scanTicks++;
+        scanPosition = Math.max(0, Math.min(scanLimit, scanPosition + scanDirection * step));
+        showProgress(scanPosition);
+        MusicPlayService.sendAction(activity, "music_action_seek", scanPosition);
+        boolean atBound = scanDirection < 0 ? scanPosition == 0 : scanPosition == scanLimit;
+        if (atBound) {
+            scanDirection = 0;
+        } else {
+            scanHandler.postDelayed(scanTick, SCAN_INTERVAL);
+        }
+    }
+    
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanDirection = 0;
+    }
 }
